The sampling persons entered on the signing screen and the paths of their signature images live only in memory in the application object. Whenever Android kills and restarts the process, all four values come back empty. Samplers then have to retype both names and sign again before they can print a sample record.

The two names and both signature image paths should survive a process restart and be restored when the app starts. A restored signature path should only be used if its image file still exists on the device. Clearing a value, as logout does today, must also stay cleared after a restart.

Right now the application class holds `samplingPerson1`, `samplingPerson2`, `samplingPerson1ImageUrl` and `samplingPerson2ImageUrl` as plain private fields. There is no `onCreate` and nothing reads or writes storage. The header comment says so openly: all of it lives only in memory and starts empty whenever the process starts.

For the printer slots and the logged-in user that is acceptable, and probably intended. A Bluetooth connection cannot survive a process death anyway, and the login is meant to be redone. The sampling persons are different. They are typed on the signing screen and read back by the sampling form through `getSamplingPerson()`. The print utilities decode the signature images straight from the stored paths. After a restart the names are null and the signature paths are null, so the sampling form gets no sampler and the printouts lose their signatures until someone signs again.

I want to keep exactly the four sampling values in the app's private shared preferences. Each setter writes through, and `onCreate` reads them back. The call sites already go through the setters: the signing screen, and logout calling `setSamplingPerson1("")`. So putting the write inside the setter covers every existing writer without touching other classes.

Fields plus setters keeps the getters unchanged. They still return the in-memory value, so nothing that reads them today sees a different type or a different call. I considered persisting the whole session, including the user, department and printer addresses. That would change login semantics, and the printer fields are public and assigned directly by the print utilities, so a setter-based write-through would not catch them. I leave those alone; the task is only about the sampling data.

The storage details are small. A private helper returns `getSharedPreferences(PREFS_SAMPLING, Context.MODE_PRIVATE)`, and another does `edit().putString(key, value).apply()`. `apply()` is asynchronous, which suits setters called on the UI thread. I do not keep a `SharedPreferences` reference in a field, because `onCreate` is the earliest safe point to obtain one. Looking it up each time is cheap since the framework caches the instance per name.

A null value passed to `putString` is treated by the platform as a removal, so clearing a name with null removes the key. The next start then reads back the default null. An empty string is stored as an empty string. That keeps logout's `setSamplingPerson1("")` meaning the same after a restart: the field comes back as "", not as the previous sampler's name.

Signature paths need one extra check. The images are files on the device and can be deleted or lost independently of the preferences. Restoring a path to a missing file would be worse than restoring nothing. One print utility checks that the path is non-empty and that its file exists before decoding, and others probably decode directly. So on load I pass each stored path through a small `existingFileOrNull` helper: null or empty yields null, and otherwise the path is kept only if `new File(path).exists()`. That needs an import of `java.io.File`, alongside `android.content.Context` and `android.content.SharedPreferences`. The stale value stays in the preferences, but it is filtered again on every start and overwritten the next time someone signs, so I do not bother deleting it during load.

`onCreate` must call `super.onCreate()` first. It runs before any activity, so the fields are populated before the sampling screens read them. The rest of the class is untouched. The header comment has to change, because "all of it lives only in memory" becomes false; it will name the four persisted values and the file-existence rule. The class Javadoc only speaks about the printer fields starting as null, which stays true.

An example under the present lines: the signing screen sets person 1 to "A" and person 2 to "B", with signature files at two existing paths. The process is then killed. On restart, `getSamplingPerson1()` and `getSamplingPerson2()` return null, `getSamplingPerson()` is built from two nulls, and both image paths are null. With the change, the same sequence returns "A" and "B", `getSamplingPerson()` returns "A、B", and both paths come back. If the file for person 2's signature has been deleted in the meantime, `getSamplingPerson2ImageUrl()` returns null after the restart while the name "B" is still restored.

A test should set all four values, recreate the application against the same preferences, and check that they come back. It should check that a value cleared with null or "" stays null or "" after recreation. It should also check that a path whose file is gone is restored as null while the names are unaffected.

@@ -2,18 +2,24 @@
  * Application subclass that keeps the session state for the whole app: the signed-in user and
  * department, the admin flag, the two sampling persons with their signature image URLs, and two
  * separate printer slots, normal and label. Each slot holds a printer, a Bluetooth adapter, a
- * device address string and a name. All of it lives only in memory, so it starts empty again
- * whenever the process starts.
+ * device address string and a name. Everything lives only in memory and starts empty again
+ * whenever the process starts, except the two sampling persons and their signature image URLs:
+ * those are kept in private shared preferences and restored on start, and a signature image URL
+ * is only restored while its file still exists.
  */
 package com.nj.xj.cloudsampling.application;
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.jq.printer.JQPrinter;
 import com.nj.xj.cloudsampling.buziLogic.util.DataUtility;
 import com.nj.xj.cloudsampling.dao.Department;
 import com.nj.xj.cloudsampling.dao.User;
+
+import java.io.File;
 
 /**
  * 全局会话：登录用户、科室、本次采样人，以及已连接的蓝牙打印机（普通打印机与标签打印机）。
@@ -44,6 +50,44 @@
     private String samplingPerson2;//本次采样人2
     private String samplingPerson1ImageUrl;//采样人1签名图片
     private String samplingPerson2ImageUrl;//采样人2签名图片
+
+    //本次采样人及签名图片保存在私有 SharedPreferences 中，重启后恢复
+    private static final String PREFS_SAMPLING = "sampling_session";
+    private static final String KEY_SAMPLING_PERSON1 = "samplingPerson1";
+    private static final String KEY_SAMPLING_PERSON2 = "samplingPerson2";
+    private static final String KEY_SAMPLING_PERSON1_IMAGE_URL = "samplingPerson1ImageUrl";
+    private static final String KEY_SAMPLING_PERSON2_IMAGE_URL = "samplingPerson2ImageUrl";
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        SharedPreferences sp = getSamplingPreferences();
+        samplingPerson1 = sp.getString(KEY_SAMPLING_PERSON1, null);
+        samplingPerson2 = sp.getString(KEY_SAMPLING_PERSON2, null);
+        samplingPerson1ImageUrl = existingFileOrNull(sp.getString(KEY_SAMPLING_PERSON1_IMAGE_URL, null));
+        samplingPerson2ImageUrl = existingFileOrNull(sp.getString(KEY_SAMPLING_PERSON2_IMAGE_URL, null));
+    }
+
+    private SharedPreferences getSamplingPreferences() {
+        return getSharedPreferences(PREFS_SAMPLING, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存采样信息；value 为 null 时删除该项。
+     */
+    private void saveSamplingValue(String key, String value) {
+        getSamplingPreferences().edit().putString(key, value).apply();
+    }
+
+    /**
+     * 签名图片文件已不存在时不再恢复其路径。
+     */
+    private static String existingFileOrNull(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path).exists() ? path : null;
+    }
 
     /**
      * Returns null while nobody is signed in.
@@ -86,6 +130,7 @@
 
     public void setSamplingPerson1(String samplingPerson1) {
         this.samplingPerson1 = samplingPerson1;
+        saveSamplingValue(KEY_SAMPLING_PERSON1, samplingPerson1);
     }
 
     public String getSamplingPerson2() {
@@ -94,6 +139,7 @@
 
     public void setSamplingPerson2(String samplingPerson2) {
         this.samplingPerson2 = samplingPerson2;
+        saveSamplingValue(KEY_SAMPLING_PERSON2, samplingPerson2);
     }
 
     public String getSamplingPerson1ImageUrl() {
@@ -102,6 +148,7 @@
 
     public void setSamplingPerson1ImageUrl(String samplingPerson1ImageUrl) {
         this.samplingPerson1ImageUrl = samplingPerson1ImageUrl;
+        saveSamplingValue(KEY_SAMPLING_PERSON1_IMAGE_URL, samplingPerson1ImageUrl);
     }
 
     public String getSamplingPerson2ImageUrl() {
@@ -110,6 +157,7 @@
 
     public void setSamplingPerson2ImageUrl(String samplingPerson2ImageUrl) {
         this.samplingPerson2ImageUrl = samplingPerson2ImageUrl;
+        saveSamplingValue(KEY_SAMPLING_PERSON2_IMAGE_URL, samplingPerson2ImageUrl);
     }
 
     /**
